The canvas repeats the same small drawing steps in many places. Choosing the left or right side column from libreLado is spelled out as an if/else pair in the star, coin and column routines. Blitting both columns to the screen is copied into three paint states. moveUp and moveDown are two near-identical copies of one slide animation that differ only in direction. Any change to column placement or the slide has to be made several times, and the copies can drift apart. Fold these into shared code, keeping every frame drawn exactly as today.

The canvas draws into two one-cell-wide side images, mLeft and mRight, and picks between them by libreLado, where 0 means left and 1 means right. That choice is currently spelled out by hand wherever a side column is touched. dibujarFicha draws the waiting coin with an if/else on libreLado == 0. dibujarStar fetches both Graphics and tests libreLado == 1 on every frame. dibujarStar(false) fetches both again and repeats the same test. borrarStar repeats the test on each frame and again when it blanks the cell. moveUp and moveDown each test it twice per frame. That makes nine copies of one decision, each written slightly differently: some test == 0, some test == 1.

The star routines make this harder to read. dibujarStar draws into the column opposite the waiting coin, and borrarStar draws into the column on the coin's own side. The second is correct only because empujar flips libreLado between the two calls. With one test written as == 1 and the other as == 0, nothing in the code says that one is the complement of the other. I want a single mapping from a side number to its column's Graphics, so that each routine states which side it means. dibujarStar passes not(libreLado) and borrarStar passes libreLado, and the asymmetry is visible at the call.

The mapping has to give exactly the old results for the values libreLado takes. For borrarStar, dibujarFicha and the slide, the old code sends 0 to mLeft and anything else to mRight, so the helper returns mLeft's Graphics for 0 and mRight's otherwise. For dibujarStar, the old code sends 1 to mLeft and anything else to mRight. not returns 0 for a positive value and 1 otherwise, so not(1) is 0, which gives left, and not(0) is 1, which gives right. Those are the only two values libreLado ever holds: empujar toggles it with not, and updateGameCanvas copies it from the board. So the mapping agrees in every case that can occur.

The second duplication is in paint. The STOP, MOVING and PUSHING states each blit mLeft at offsetX and mRight at offsetX + SIZE_X*(1+t.tablex), both at y SIZE_X + offsetY + offsetNext. The comment explaining the right column's x position sits only in the STOP copy. I am moving the two blits, with that comment, into one method taking the screen Graphics. Each of the three states then calls it. STOP keeps its star redraw before the call and PUSHING keeps its board blit before it, so draw order is unchanged.

The largest duplication is moveUp and moveDown. Both blank mImage, draw the coin into it at some vertical offset, and stamp it into the current row. They then blank it again, draw the coin at a second offset, and stamp it into the neighbouring row, once per frame while i runs from SIZE_Y down to 0 in steps of 2. Only three things differ: the sign of the first offset, the sign of the second, and whether the neighbour row is librePos-1 or librePos+1.

With a direction dir of -1 for up and +1 for down, all three follow one rule. The current cell's offset becomes dir*(SIZE_Y - i), the neighbour's offset becomes -dir*i, and the neighbour row becomes librePos + dir. Checking against the up case: the first offset was i - SIZE_Y, and -1*(22 - i) is i - 22. The second was i, and -(-1)*i is i. The row was librePos-1. Checking the down case: the first offset was SIZE_Y - i, the second was -i, and the row was librePos+1, all matching with dir = 1.

Concretely, moving up at the first frame (i = 22) draws the coin at y 0 in the current cell and at y 22 in the cell above, which clips it off the bottom. At the last frame (i = 0) it draws at y -22 in the current cell, so that cell is empty, and at y 0 in the cell above. Moving down at i = 22 gives 0 and -22, and at i = 0 gives 22 and 0. That is the same sequence of twelve frames the two separate methods produce now.

moveUp and moveDown stay as methods with their javadoc, because moveChoice calls them and keeps adjusting librePos only after the animation returns. Each becomes a one-line call into the shared slide with its direction. The old bodies also set the pen colour of the column Graphics to black, but those were only ever used for drawImage, so that setting had no effect and the shared body does not repeat it. mImage's Graphics still gets black before its fillRect calls.

I considered going further and merging shiftLeft and shiftRight the same way, since they are also mirror images. Their per-cell logic differs in more than a sign, though: which cell gets the waiting coin, which board coin slides into which column, and the conditions that pick nextVal. Folding them would need several direction-dependent expressions and would be harder to read than the two explicit versions, so I am leaving them alone.

For the star, one more small helper stamps a given image at the star row, SIZE_Y*t.getStarPos(), in a given column. dibujarStar uses it for frames 8 down to 0, dibujarStar(false) for frame 0, and borrarStar both for frames 0 to 8 and for the final black mImage. Every star-cell draw then goes through one place that computes the star's y position.

I fetch the column Graphics once before each loop instead of on every frame. The old code fetched both Graphics once and then re-read libreLado inside the loop. libreLado only changes in empujar, inside the synchronized moveChoice, and setMatch only touches it before a match starts, so it cannot change partway through one of these animations. Hoisting the choice out of the loop therefore draws the same frames.

The borrarStar javadoc currently explains an "inverted side test" that no longer exists in that form, so I am rewording it. It now says that borrarStar uses the waiting coin's own side where dibujarStar uses the opposite side, because the side has flipped once in between. The star helper is documented where it is defined, and dibujarFicha's javadoc is still accurate.

Nothing public changes. paint, dibujarFicha, both dibujarStar overloads, borrarStar, moveUp and moveDown keep their names and signatures, and the new helpers are private. Everything outside this class keeps compiling and drawing the same: building a GameCanvas, setMatch, moveChoice(2, ...), keyPressed(FIRE), and showStats followed by reading mStats. A useful test would snapshot mLeft and mRight after moveChoice(0, ...) and moveChoice(1, ...) from a middle row, and after a push that leaves a star, and compare those pixels against the current output. That would pin down both the slide direction and the choice of side column for the star.

@@ -226,9 +226,7 @@
 					// Redrawing the columns wipes any star, so the still star is laid back on top.
 					dibujarFicha();
 					dibujarStar(false);
-					g.drawImage(mLeft, offsetX, SIZE_X + offsetY + offsetNext, 0);
-					// The right column sits just past the board, at offsetX plus (tablex+1) cells.
-					g.drawImage(mRight, offsetX + SIZE_X*(1+t.tablex), SIZE_X + offsetY + offsetNext, 0);
+					drawColumns(g);
 					
 					//Imagen Story
 					if(story != null) {
@@ -264,8 +262,7 @@
 					
 					break;
 				case MOVING:
-					g.drawImage(mLeft, offsetX, SIZE_X + offsetY + offsetNext, 0);
-					g.drawImage(mRight, offsetX + SIZE_X*(1+t.tablex), SIZE_X + offsetY + offsetNext, 0);
+					drawColumns(g);
 					break;
 				case SHOWINFO:
 					// empujar has already flipped libreLado, so 1 here means the push came from
@@ -294,8 +291,7 @@
 					break;
 				case PUSHING:
 					g.drawImage(mTablero, SIZE_X + offsetX, offsetY, 0);
-					g.drawImage(mLeft, offsetX, SIZE_X + offsetY + offsetNext, 0);
-					g.drawImage(mRight, offsetX + SIZE_X*(1+t.tablex), SIZE_X + offsetY + offsetNext, 0);
+					drawColumns(g);
 					
 					break;
 				default:
@@ -402,6 +398,23 @@
 	}
 	
 	/**
+	 * Graphics of the side column for lado, read as libreLado is: 0 is the left column and any
+	 * other value the right one.
+	 */
+	private Graphics columnGraphics(int lado){
+		return lado == 0 ? mLeft.getGraphics() : mRight.getGraphics();
+	}
+	
+	/**
+	 * Blits both side columns to the screen below the next row.
+	 */
+	private void drawColumns(Graphics g){
+		g.drawImage(mLeft, offsetX, SIZE_X + offsetY + offsetNext, 0);
+		// The right column sits just past the board, at offsetX plus (tablex+1) cells.
+		g.drawImage(mRight, offsetX + SIZE_X*(1+t.tablex), SIZE_X + offsetY + offsetNext, 0);
+	}
+	
+	/**
 	 * Both columns are blanked before the waiting coin is drawn on its side.
 	 */
 	public void dibujarFicha(){
@@ -411,9 +424,7 @@
 		g2.setColor(0,0,0);
 		g.fillRect(0,0,SIZE_X,SIZE_Y*t.tabley);
 		g2.fillRect(0,0,SIZE_X,SIZE_Y*t.tabley);
-		if(libreLado == 0)
-			g.drawImage(coins[libreVal][0], 0, SIZE_Y*librePos, 0);
-		else g2.drawImage(coins[libreVal][0], 0, SIZE_Y*librePos, 0);
+		columnGraphics(libreLado).drawImage(coins[libreVal][0], 0, SIZE_Y*librePos, 0);
 		
 	}
 	
@@ -429,11 +440,9 @@
 	 */
 	public void dibujarStar(){
 		animationState = GameCanvas.MOVING;
-		Graphics g2 = mLeft.getGraphics();
-		Graphics g3 = mRight.getGraphics();
+		Graphics col = columnGraphics(not(libreLado));
 		for(int i = N_FRAMES-1; i>=0; i--){
-			if(libreLado == 1) g2.drawImage(coins[STARVAL][i], 0, SIZE_Y*t.getStarPos(), 0);
-			else g3.drawImage(coins[STARVAL][i], 0, SIZE_Y*t.getStarPos(), 0);
+			drawAtStar(col, coins[STARVAL][i]);
 			blockingRepaint();
 		}
 		animationState = GameCanvas.STOP;
@@ -444,32 +453,32 @@
 	 */
 	public void dibujarStar(boolean anim){
 		if (anim) dibujarStar();
-		else {
-			Graphics g2 = mLeft.getGraphics();
-			Graphics g3 = mRight.getGraphics();
-			if(libreLado == 1) g2.drawImage(coins[STARVAL][0], 0, SIZE_Y*t.getStarPos(), 0);
-			else g3.drawImage(coins[STARVAL][0], 0, SIZE_Y*t.getStarPos(), 0);
-		}
-	}
-	
-	/**
-	 * The side test is inverted against dibujarStar because libreLado has flipped once since the
-	 * star was drawn. Frames 0 to 8 play, then the cell is blanked black with mImage.
+		else drawAtStar(columnGraphics(not(libreLado)), coins[STARVAL][0]);
+	}
+	
+	/**
+	 * Stamps img into the star's row of the column drawn by col.
+	 */
+	private void drawAtStar(Graphics col, Image img){
+		col.drawImage(img, 0, SIZE_Y*t.getStarPos(), 0);
+	}
+	
+	/**
+	 * The star is taken from the waiting coin's own column, where dibujarStar used the opposite
+	 * one, because libreLado has flipped once since the star was drawn. Frames 0 to 8 play, then
+	 * the cell is blanked black with mImage.
 	 */
 	public void borrarStar(){
 		animationState = GameCanvas.MOVING;
 		Graphics g = mImage.getGraphics();
-		Graphics g2 = mLeft.getGraphics();
-		Graphics g3 = mRight.getGraphics();
+		Graphics col = columnGraphics(libreLado);
 		for(int i = 0; i<N_FRAMES; i++){
-			if(libreLado == 0) g2.drawImage(coins[STARVAL][i], 0, SIZE_Y*t.getStarPos(), 0);
-			else g3.drawImage(coins[STARVAL][i], 0, SIZE_Y*t.getStarPos(), 0);
+			drawAtStar(col, coins[STARVAL][i]);
 			blockingRepaint();
 		}
 		g.setColor(0,0,0);
 		g.fillRect(0, 0, SIZE_X, SIZE_Y);
-		if(libreLado == 0) g2.drawImage(mImage, 0, SIZE_Y*t.getStarPos(), 0);
-		else g3.drawImage(mImage, 0, SIZE_Y*t.getStarPos(), 0);
+		drawAtStar(col, mImage);
 		blockingRepaint();
 		animationState = GameCanvas.STOP;
 	}
@@ -653,56 +662,35 @@
 	 * decrements librePos afterwards and must ensure it is above 0.
 	 */
 	void moveUp(){
+		moveCoin(-1);
+	}
+
+	/**
+	 * The coin moves down into the cell below; the caller increments librePos afterwards.
+	 */
+	void moveDown(){
+		moveCoin(1);
+	}
+	
+	/**
+	 * Slides the waiting coin one cell in its column, dir -1 for up and 1 for down. i runs 22, 20,
+	 * ... 0; the coin is drawn dir*(SIZE_Y-i) px off in librePos's cell and -dir*i px off in row
+	 * librePos+dir, so at i 0 it sits whole in the new row. librePos is left to the caller.
+	 */
+	private void moveCoin(int dir){
 		Graphics g = mImage.getGraphics();
-		Graphics g2 = mLeft.getGraphics();
-		Graphics g3 = mRight.getGraphics();
-		
+		Graphics col = columnGraphics(libreLado);
 		animationState = GameCanvas.MOVING;
 		g.setColor(0,0,0);
-		g2.setColor(0,0,0);
-		g3.setColor(0,0,0);
 		for(int i = SIZE_Y; i>=0; i-=2){
 			
 			g.fillRect(0,0,SIZE_X,SIZE_Y);
-			g.drawImage(coins[libreVal][0], 0, i - SIZE_Y, 0);
-			if(libreLado == 0)
-				g2.drawImage(mImage, 0, SIZE_Y*librePos, 0);
-			else g3.drawImage(mImage, 0, SIZE_Y*librePos, 0);
+			g.drawImage(coins[libreVal][0], 0, dir*(SIZE_Y - i), 0);
+			col.drawImage(mImage, 0, SIZE_Y*librePos, 0);
 			
 			g.fillRect(0,0,SIZE_X,SIZE_Y);
-			g.drawImage(coins[libreVal][0], 0, i, 0);
-			if(libreLado == 0)
-				g2.drawImage(mImage, 0, (librePos-1)*SIZE_Y, 0);
-			else g3.drawImage(mImage, 0, (librePos-1)*SIZE_Y, 0);
-			blockingRepaint();
-		}
-		animationState = GameCanvas.STOP;
-	}
-
-	/**
-	 * The coin moves down into the cell below; the caller increments librePos afterwards.
-	 */
-	void moveDown(){
-		Graphics g = mImage.getGraphics();
-		Graphics g2 = mLeft.getGraphics();
-		Graphics g3 = mRight.getGraphics();
-		animationState = GameCanvas.MOVING;
-		g.setColor(0,0,0);
-		g2.setColor(0,0,0);
-		g3.setColor(0,0,0);
-		for(int i = SIZE_Y; i>=0; i-=2){
-			
-			g.fillRect(0,0,SIZE_X,SIZE_Y);
-			g.drawImage(coins[libreVal][0], 0, SIZE_Y - i, 0);
-			if(libreLado == 0)
-				g2.drawImage(mImage, 0, SIZE_Y*librePos, 0);
-			else g3.drawImage(mImage, 0, SIZE_Y*librePos, 0);
-			
-			g.fillRect(0,0,SIZE_X,SIZE_Y);
-			g.drawImage(coins[libreVal][0], 0, -i, 0);
-			if(libreLado == 0)
-				g2.drawImage(mImage, 0, (librePos+1)*SIZE_Y, 0);
-			else g3.drawImage(mImage, 0, (librePos+1)*SIZE_Y, 0);
+			g.drawImage(coins[libreVal][0], 0, -dir*i, 0);
+			col.drawImage(mImage, 0, (librePos+dir)*SIZE_Y, 0);
 			blockingRepaint();
 		}
 		animationState = GameCanvas.STOP;
